The splash screen can stay up longer than its intended minimum time. A user without a valid registration waits the full three seconds on top of the time the lookup took. A registered user who starts offline always waits the whole two-second retry, even if the connection returns almost at once, and only then does the sync begin. The minimum hold also depends on the device clock, so a clock correction during start-up can stretch it or cut it short. The splash should last three seconds from the start of the lookup, or longer only when real work needs it.

The coroutine in init reads System.currentTimeMillis() before and after getUser(), and delays for whatever remains of SPLASH_DELAY, which is 3000 ms. That is meant to be the only place where the minimum is enforced, and the comment on SPLASH_DELAY says that the time is measured from the start of the user lookup. The present code departs from that rule in three ways, and all of them affect how long a person looks at the splash.

The first is in getUser(). When there is no stored user, or when isUserRegisteredUseCase returns false, it calls delay(SPLASH_DELAY) and then returns null. That delay begins after the lookup has finished, so the lookup time is added to it. If the lookup takes 800 ms, getUser() returns at 3800 ms, the measured duration is already above 3000 ms, and Register appears at about 3800 ms. With a single timer that starts before the lookup, the same user reaches Register at about 3000 ms, provided the resource check passes.

The second is the clock. System.currentTimeMillis() is wall-clock time, which the system can correct while the splash is showing, for example when the network comes up after a boot. Suppose getUser() takes 1200 ms and the clock is set back by 60 seconds in that time. The duration becomes -58800, so the code delays for 61800 ms and the splash lasts about 63 seconds. If the clock moves forward by 5 seconds instead, the duration reads 6200 and the splash ends after only 1200 ms. In both cases the new code holds it for 3000 ms.

The third is the network retry. A registered user without a connection gets delay(2000), followed by one more look at networkAvailable. Suppose the lookup ends at 200 ms, the connection returns at 300 ms, and the sync work takes 1500 ms. Today the sync starts at 2200 ms and getUser() returns at 3700 ms. If I check every 200 ms, the connection is noticed at 400 ms, the work ends at 1900 ms, and the screen moves on at 3000 ms.

For the minimum hold I could replace the clock with System.nanoTime() and keep the subtraction. A child coroutine that delays for SPLASH_DELAY is simpler, because nothing has to be measured at all: I start it, run getUser(), and then join it. If getUser() returns after 1200 ms, the join waits the other 1800 ms, and if it returns after 4000 ms, the join has nothing left to wait for. It also means that a test scheduler with virtual time can control the hold, which it cannot do with a real clock reading.

The start of that child needs some care. A plain launch inside a coroutine on the immediate main dispatcher may be queued until the outer coroutine suspends for the first time. If the lookup did blocking work before suspending, the timer would start late and the old addition would return in a smaller form. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its delay straight away, before getUser() is called.

Cancellation keeps working because the timer is a child of goToNextPageJob, so cancelling that job cancels the timer too. The join also throws if the job has been cancelled, even when the timer has already finished. The coroutine therefore cannot reach the ResourceCorruption update after a cancellation, whereas today nothing in the waiting code suspends once the duration has passed 3000 ms.

For the retry I keep the limit of 2000 ms and bound the polling loop with withTimeoutOrNull. When the network is there from the start, the loop does not run and nothing is delayed. After the loop I read networkAvailable once more, so a connection that arrives between the last check and the limit still counts, as it does today. One result does differ: a connection that appears briefly and is gone again by 2000 ms now starts the sync, where today it would be skipped. That seems right to me, since a connection can drop during any sync. I assume that networkAvailable reflects the live state, and the existing second read already relies on that.

The two new values have to be declared above the init block, next to SPLASH_DELAY, because the coroutine can begin running while the constructor is still executing. The comments in init and getUser() that describe the extra wait for unregistered users also have to change, since that wait disappears. The constructor and the public members in these places stay as they are, so SplashScreen can go on obtaining the model through hiltViewModel.

Tests should use virtual time. One should give an unregistered user an 800 ms lookup and expect Register at 3000 ms and not before. Another should let the network return 100 ms after the lookup and expect the initial data call at the next 200 ms check. A third should keep the network off and expect no sync calls and a result at 3000 ms for a short lookup. The last should make the sync outlast the minimum and expect no further wait after it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common_domain.AppBuildConfig
 import valsalio.amooz.common_domain.UtilProvider
@@ -52,6 +54,14 @@
      * Minimum splash time in milliseconds, measured from the start of the user lookup.
      */
     private val SPLASH_DELAY = 3000L
+    /**
+     * Longest time in milliseconds to wait for a missing network before the sync is skipped.
+     */
+    private val NETWORK_RETRY_TIME = 2000L
+    /**
+     * Pause in milliseconds between two looks at the network during that wait.
+     */
+    private val NETWORK_CHECK_INTERVAL = 200L
     private val _state = MutableStateFlow(SplashState())
     internal val state: StateFlow<SplashState> = _state.asStateFlow()
     /**
@@ -61,15 +71,16 @@
 
     init {
         goToNextPageJob = viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
+            // Keep the splash visible for at least SPLASH_DELAY. The timer runs beside the lookup
+            // and reads no clock, so a change of the device time cannot stretch or shorten it.
+            // UNDISPATCHED starts it right here, before getUser does any work on this thread.
+            val minimumSplash = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(SPLASH_DELAY)
+            }
             val user = getUser()
-            val duration = System.currentTimeMillis() - startTime
-            // Keep the splash visible for at least SPLASH_DELAY
-            if (duration < SPLASH_DELAY) {
-                // For example, if getUser returns after 1200 ms, this waits another 1800 ms; an
-                // unregistered user already waited 3000 ms in getUser, so no extra delay runs.
-                delay(SPLASH_DELAY - duration)
-            }
+            // For example, if getUser returns after 1200 ms, this waits another 1800 ms; if it
+            // returns after 4000 ms, the timer is already done and no extra wait follows.
+            minimumSplash.join()
             // Runs only after the wait; on failure no uid is logged and onboarding is never
             // checked.
             if (!utilProvider.isAppResourceAvailable(getViewModelName())) {
@@ -112,18 +123,15 @@
 
     private suspend fun getUser(): Int? {
         val user = getRegisteredUserUseCase.invoke(getViewModelName())
-        // A stored user id counts only when the registration check also passes; otherwise the full
-        // splash delay runs and null sends the screen to Register.
+        // A stored user id counts only when the registration check also passes; otherwise null
+        // sends the screen to Register. The caller alone holds the splash for the minimum time.
         if (user == null || !isUserRegisteredUseCase.invoke(getViewModelName())) {
-            delay(SPLASH_DELAY)
             return null
         }
-        // Give the network a second chance before skipping the sync
-        if (!networkAvailable) delay(2000)
 
-        // If the network is still unavailable after the 2000 ms retry, the user is returned
-        // without any sync.
-        if (!networkAvailable) return user
+        // If the network is still unavailable after the retry, the user is returned without any
+        // sync.
+        if (!awaitNetwork()) return user
 
         // Initial data, a sync with all = true, then the lexeme fetch run in this order before the
         // user is returned.
@@ -134,6 +142,20 @@
         syncUseCase.invoke(op,getViewModelName())
         getAllLexemesInBackground.invoke(getViewModelName())
         return user
+    }
+
+    /**
+     * Gives a missing network a second chance for up to NETWORK_RETRY_TIME and returns as soon as
+     * it is available. The result tells whether the sync can run.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        withTimeoutOrNull(NETWORK_RETRY_TIME) {
+            while (!networkAvailable) {
+                delay(NETWORK_CHECK_INTERVAL)
+            }
+        }
+        // Read once more, so a network that came back after the last check still counts.
+        return networkAvailable
     }
 
     /**
